The do-while example in ejemplo04 and the while example in ejemplo06 each start from a fixed value. That makes it hard to show their key difference: a do-while body always runs at least once, while a while body may never run. Both examples should accept a starting value, and the current no-argument calls should print exactly what they print today.

ejemplo04 sets i to 6 and runs a do-while guarded by ++i < 5. It prints "Ejecuta bloque Do6" once and stops. ejemplo06 sets i to 0 and loops while (i++) < 10. The body sees i from 1 to 10, and the loop exits with i = 11. Both loops use fixed local values, so there is no way to feed them the same start and compare them. The contrast the two loops are meant to teach only shows up when the start already fails the condition: the do-while still prints once, and the while prints nothing.

I will add an overload to each method that takes an int inicio. The existing no-argument methods will delegate with 6 and 0. That keeps their names and their output exactly as they are, so nothing that calls them today changes. I prefer this to a shared static field or to changing the existing signatures. The methods share no state, and a parameter keeps each one self-contained. The loop conditions, the limits 5 and 10, and all printed texts stay untouched.

The inline comments hard-code the traces for 6 and for 0. I will rewrite them to describe the general case and keep the default trace as an example. For ejemplo04, inicio = 6 prints 6, and then ++i gives 7, which fails. With inicio = 2 it prints 2, 3 and 4 and stops when ++i reaches 5. For ejemplo06, any inicio below 10 makes the body see inicio + 1 through 10, and the loop exits with 11. With inicio >= 10 the body never runs, and i ends as inicio + 1. For example, ejemplo06(10) prints only the entry line and "Salió del bucle while con i = a 11". ejemplo04(10), by contrast, still prints "Ejecuta bloque Do10". At Integer.MAX_VALUE the postfix increment wraps, which fits the wrapping behaviour the file already describes for ejemplo08.

Tests should keep checking that the no-argument forms print what they print now. They should also cover ejemplo04(2), ejemplo04(10) and ejemplo06(10), to pin down the at-least-once versus possibly-zero behaviour.

@@ -101,10 +101,15 @@
     }
 
     public static void ejemplo04() {
-        int i = 6;
+        ejemplo04(6);
+    }
+
+    public static void ejemplo04(int inicio) {
+        int i = inicio;
 // ejecuta una vez el programa, no evalúa el caso inicial
         do {
-            // Prints once with 6; ++i then makes 7, which fails < 5 and ends the loop.
+            // Always prints at least once. With inicio = 6 it prints 6 and ++i makes 7, which fails
+            // < 5; with inicio = 2 it prints 2, 3 and 4 and stops when ++i reaches 5.
             System.out.println("Ejecuta bloque Do" + i);
         } while (++i < 5);
     }
@@ -116,11 +121,16 @@
     }
 
     public static void ejemplo06() {
-        int i = 0;
+        ejemplo06(0);
+    }
+
+    public static void ejemplo06(int inicio) {
+        int i = inicio;
         System.out.println("Entra al bucle con i = a " + i);
         // The postfix increment compares the old value and then adds one, so the body sees i from
-        // 1 to 10 and the loop exits with i = 11; cases 1 and 2 match once each, and 3 to 10 go to
-        // default.
+        // inicio + 1 to 10 and the loop exits with i = 11; with inicio = 0, cases 1 and 2 match once
+        // each and 3 to 10 go to default. With inicio >= 10 the body never runs, unlike the
+        // do-while of ejemplo04, and the loop exits with i = inicio + 1.
         while ((i++) < 10) {
             System.out.println("Dentro del bucle con i = a " + i);
             switch (i) {
